A processing-instruction test whose target is not a valid NCName is printed as if it were one. A target of `a b` comes out as `processing-instruction(a b)`, which is not a legal kind test, and a zero-length target looks exactly like the test without a target. Write such targets in the string-literal form of XQuery instead, with quotes, ampersands and control characters escaped, so that the text stands for the same test. The written lexical form and `toString` should agree. Targets that are proper names, and tests without a target, must print as they do today, and invalid targets still raise no error.

The lexical form of this test is produced in two places, `writeLexicalForm` and `toString`, and both put the target between the parentheses exactly as it is stored. That is right for a target that is an NCName, because `processing-instruction(a)` is ordinary XQuery syntax. It is wrong for any other target, because the name form of the kind test admits only an NCName and the text then no longer describes the test it came from.

The class already knows that such targets can occur. `resolve` asks `XSDNCName.validate` about the target and then does nothing with the answer: the branch is an empty statement under a comment saying that an invalid target is not reported there. So a test with a bad target passes through `resolve` unchanged and lives on, and the first place a person meets it is probably its printed form.

Such targets have a plausible way in. The tree builder constructs the test from a token's value, and the sequence type parser hands over a target of its own. XQuery lets a query author write the target as a string literal, so I expect that some of these values come from literals and can hold any characters, though the token kinds still have to be checked there. The factory passes local names from the name table, and those are normally proper names.

Take a target of `a b`. Today `writeLexicalForm` writes `processing-instruction(`, then the three characters, then the closing parenthesis, which gives `processing-instruction(a b)`. No XQuery parser should accept that. With the new lines `isTargetName` should be false because of the space, the literal branch runs, and the result is `processing-instruction("a b")`, which is the legal spelling of the same test.

The zero-length target is the more misleading case. Today nothing is written between the parentheses, so the text is `processing-instruction()`, the same text as for a null target. The header comment says a test without a target stands for every processing instruction, so a test that names nothing useful is displayed as the widest one. I check the length explicitly before asking the validator, so this case becomes `processing-instruction("")` whatever the validator thinks of empty input.

Putting quotes around the raw characters would not be enough. A target containing a double quote would end the literal early, and an ampersand would begin an entity reference in XQuery. So inside the literal a quote is doubled and an ampersand becomes `&amp;`. For a target of `a"&b` the present lines give `processing-instruction(a"&b)`, and the new ones give `processing-instruction("a""&amp;b")`.

Control characters need a little more thought. A raw carriage return in query text is subject to line-ending normalisation, so it would come back as a different character, and a raw line feed or tab makes a one-line message hard to read. I write everything below the space, the range from 7F to 9F, and 2028 as hexadecimal character references. The last two groups cover the delete character, the C1 controls and the extra line ends that XML 1.1 normalises. A carriage return therefore appears as `&#xd;`.

There is a limit to that. XML 1.0 does not permit most characters below the space even as references, so a target holding, say, character 1 has no spelling that such a processor accepts. The reference is still the better output, because it shows unambiguously what the target holds, where the raw character would usually be invisible. I do not try to repair or drop anything, since that would make the text describe another target.

I consider making `resolve` throw for an invalid target instead. That would stop bad tests early, but it turns queries that get through today into failures, and `resolve` declares no checked exception, so I would have to choose an unchecked one that callers are probably not prepared for. Reporting is a separate decision. What I want here is only that the text is truthful, so `resolve` keeps returning the same object without complaint.

The check in `resolve` does have no purpose once its answer is used elsewhere, so I take it out and let its comment say what happens to such a target. The same validator now decides between the two forms at the moment the text is built. I prefer that to a flag stored by the constructor: printing is probably rare compared with building tests, and the constructor stays free of validation work.

To keep the two outputs from drifting apart, one private method assembles the whole form, and both `writeLexicalForm` and `toString` use it. The writer then receives one string rather than several pieces, with the same characters for a proper name. The alternative of having `toString` call `writeLexicalForm` on a string writer would force it to handle an `IOException` that cannot happen, and would need a runtime argument it does not have.

One small difference sits in `toString`. It relies today on the string conversion of the target reference, while the shared method appends the slice given by the array, offset and length, just as `writeLexicalForm` already does. I take it that the conversion yields the same characters, which is the natural meaning for such a class. If so, `processing-instruction(xml-stylesheet)` and the bare `processing-instruction()` print as before from both methods.

Two things remain to be confirmed outside this class. The first is whether `XSDNCName.validate` tolerates surrounding whitespace; if it does, a padded target keeps its unquoted form, which is no worse than today. The second is whether anything uses the lexical form as a key rather than as text for people. The header says the unique id is what the factory rebuilds a test from, so I do not expect that, and the id does not pass through this text.

A test should pin the pairs down through both methods: no target, `a`, `a b`, a zero-length target, a target with a quote and an ampersand, and one with a carriage return. It should also use a reference whose offset is not zero, because the literal branch walks the array itself and must begin at the offset and stop after the length. Last, it should assert that `resolve` still returns the same instance for `a b`.

@@ -3,7 +3,8 @@
  * without a target stands for every processing instruction, so derivation, matching and
  * common-ancestor checks treat it as the wider side, and named tests relate only through equal
  * targets. The unique id carries the target's name-table id so ItemTypeFactory can rebuild the
- * test.
+ * test. The lexical form writes a target that is an NCName as it stands and any other target as an
+ * escaped string literal, so that the text always stands for the same test.
  */
 package com.drabenix.xquery.compile.types;
 
@@ -18,9 +19,20 @@
 /**
  * This class represents a representation of a processing instruction
  * item type.
+ * <p>
+ * Its lexical form is one of:
+ * <ul>
+ * <li><code>processing-instruction()</code> for a test without target,</li>
+ * <li><code>processing-instruction(name)</code> for a target that is an NCName,</li>
+ * <li><code>processing-instruction("text")</code> for every other target.</li>
+ * </ul>
  */
 public class ProcessingInstruction extends KindTest
 {
+    //-Constants:
+    /** Encloses a target that is written as a string literal. */
+    private final static char LITERAL_DELIMITER = '"';
+
     //-Instance fields:
     private final CharArrayReference m_target;
     
@@ -40,9 +52,8 @@
     
     final public ItemType resolve ()
     {
-        if (m_target != null && !XSDNCName.validate (m_target))
-            //- An invalid target is not reported here.
-            ;
+        //- An invalid target is not reported here. It stays in the test as it was given, and the
+        //- lexical form writes it as a string literal.
 
         return this;
     }
@@ -51,11 +62,8 @@
         final QueryRuntime runtime, final Writer writer, final boolean writePrefix)
     throws IOException
     {
-        writer.write ("processing-instruction(");
-        if (m_target != null)
-            writer.write (
-                m_target.getArray (), m_target.getOffset (), m_target.getLength ());
-        writer.write (")");
+        // A target is never prefixed, so writePrefix makes no difference here.
+        writer.write (assembleLexicalForm ());
     }
     
     public void writeLexicalForm (final QueryRuntime runtime, final Writer writer)
@@ -147,7 +155,7 @@
     
     public String toString ()
     {
-        return "processing-instruction(" + (m_target != null ? m_target + ")" : ")");
+        return assembleLexicalForm ();
     }
     
     public final CharArrayReference getTarget ()
@@ -156,6 +164,62 @@
     }
     
     //-Helper methods:
+    private String assembleLexicalForm ()
+    {
+        // Target a gives processing-instruction(a), target "a b" gives
+        // processing-instruction("a b") and no target gives processing-instruction().
+        final StringBuilder form = new StringBuilder ("processing-instruction(");
+        if (m_target != null)
+        {
+            if (isTargetName ())
+                form.append (
+                    m_target.getArray (), m_target.getOffset (), m_target.getLength ());
+            else
+                appendTargetLiteral (form);
+        }
+        return form.append (')').toString ();
+    }
+    
+    private boolean isTargetName ()
+    {
+        // An empty target must not be written as a name, it would read as a test without target.
+        return m_target.getLength () > 0 && XSDNCName.validate (m_target);
+    }
+    
+    private void appendTargetLiteral (final StringBuilder form)
+    {
+        final char[] array = m_target.getArray ();
+        final int start = m_target.getOffset ();
+        final int end = start + m_target.getLength ();
+        form.append (LITERAL_DELIMITER);
+        for (int i = start; i < end; i++)
+            appendLiteralChar (form, array[i]);
+        form.append (LITERAL_DELIMITER);
+    }
+    
+    private static void appendLiteralChar (final StringBuilder form, final char c)
+    {
+        if (c == LITERAL_DELIMITER)
+            // A delimiter inside the literal is doubled
+            form.append (LITERAL_DELIMITER).append (LITERAL_DELIMITER);
+        else
+            if (c == '&')
+                // A bare ampersand would start a reference
+                form.append ("&amp;");
+            else
+                if (needsReference (c))
+                    form.append ("&#x").append (Integer.toHexString (c)).append (';');
+                else
+                    form.append (c);
+    }
+    
+    private static boolean needsReference (final char c)
+    {
+        // Control characters and line ends: written raw, they are invisible or may be changed by
+        // the line-ending normalization when the text is read.
+        return c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0x2028;
+    }
+    
     private int getName (final QueryRuntime queryRuntime)
     {
         // Looks the target up with a null namespace, like the QName from getNodeName; no target
